The feed fragment buries simple steps under repeated ceremony. Each of the nine view fields is filled through its own parenthesised cast, which names a widget class that the field's type probably states already. Both show methods wrap a single superclass call in a full anonymous class. A reader has to look past all of this to see which id feeds which field and what is posted. Please cut the repetition so each binding and each posted call reads as one plain statement. Behaviour must stay the same: same ids, same order, same posting, same arguments.

The work in this class is small, but the lines that do it are mostly wrapping. In bindViews there are nine assignments of the same shape: an outer pair of parentheses, a cast to a widget class, and a call to viewFinder.findViewById with an id. The only parts that differ in a useful way are the field on the left and the id on the right. In showStrip and showFeedList the useful content is one superclass call, and around it stands an anonymous Runnable with its @Override, its run method and its closing braces.

The cost is in reading and in upkeep. Somebody checking that gridSubtitle comes from feed_grid_subtitle, and not from feed_strip_title, has to read past a cast each time. A new view means copying a line and adjusting three things, one of which repeats the field's type. The casts also keep six widget imports alive, three from the platform and three from the widget library, and nothing but those casts needs them.

For the lookups I want the cast to live in one place and the type to come from the assignment target. A small private static generic method, findTypedView, takes the ViewFinder and the id, and returns T with T bounded by View. Each assignment then becomes a field, the helper and an id. The cast inside the helper is unchecked, so it carries a suppression limited to that one method, and its comment says what happens for a missing view and for one of the wrong type.

I considered giving the helper a Class argument and calling its cast method. That would keep the widget class named at every line, which is exactly the repetition I want gone, and it would keep the six imports as well. I also considered changing findViewById itself to a generic signature. That method is public and overrides a lookup that other code goes through, so I leave its signature alone and put the helper directly after it, where a reader looking at lookups will find it.

The helper takes the finder as a parameter because bindViews is handed one. It would be tempting to drop the parameter and ask the fragment directly, since the fragment has a findViewById of its own. But bindViews reads from whatever finder it receives, and quietly ignoring that argument would change its contract. Being static, the helper cannot reach for the fragment's state by accident.

Take the gridView line as an example. Today viewFinder.findViewById(R.id.feed_grid) returns a View, the cast turns it into a TivoStaggeredGridView, and the field receives it. Afterwards the helper returns the same object as T, the compiler infers T from the type of gridView, and the field receives the identical reference. If the finder has no such view and returns null, the cast lets null through today and the helper lets it through too, so the field ends up null in both cases.

A wrong type deserves a closer look, because the cast in the helper is erased to View and checks nothing more specific. The compiler puts the specific check where the result is assigned. If feed_list resolved to a plain TextView, the present line throws ClassCastException in bindViews, before stripList is assigned. The new line throws the same exception, also in bindViews and also before the assignment, provided the field is declared as TivoVerticalListView.

That proviso is the one thing I need to confirm. The nine fields are probably declared in the superclass with the same types that the casts name, since the casts would have little purpose otherwise. If one of them were declared more broadly, the code would still compile, but the check at that assignment would only be as strict as the declared type. I will compare the declarations before I finish, and if one is broader I will keep the precise type for it with an explicit type argument.

For the show methods a lambda is enough. The parameters stripModel, feedListModel and showSubtitle are already captured by an inner class without being marked final, so the source level is at least Java 8 and lambda syntax is accepted. Inside a lambda, super means the superclass of the enclosing instance, so the qualified HydraWTWGridFeedFragment.super form is no longer necessary, and neither is the comment explaining it. A shared helper around mainHandler.post would only hide a call that is already one line long.

Suppose a caller invokes showFeedList with some model and showSubtitle set to true. Today a Runnable is posted, the method returns, and when run executes the superclass showFeedList receives that model and true. With the lambda, post gets a Runnable just the same, the method returns just the same, and the superclass method receives the same two values later. The comment in showStrip about the work waiting for a later turn of the main loop stays correct, because the call is still posted even when the caller is on the main thread.

What must not move is the order in bindViews. loadSelectedTab stays last, after all nine assignments, because its comment says that loading ends up using those fields. The ids and the sequence of lookups stay as they are too. The tab host elsewhere in the program refers to this fragment by its class and casts a fragment found by tag to it; nothing here alters the class name or any public method, so that code has no reason to change.

A test worth having would call bindViews with a fake ViewFinder that returns a distinct view for each of the nine ids, and assert that each field holds the view for its own id; that catches a swapped pair, the likeliest slip in a rewrite like this. For the show methods, a test with a controllable main looper should pin down that nothing reaches the superclass before the looper runs, and that afterwards the arguments arrive unchanged, with showSubtitle tried as both true and false. A full build matters as well, since it confirms both the inference for every field and that the six imports really are unused.

@@ -14,13 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
-import android.widget.ViewSwitcher;
 
-import com.torvatro.android.widget.TivoStaggeredGridView;
-import com.torvatro.android.widget.TivoTextView;
-import com.torvatro.android.widget.TivoVerticalListView;
 import com.torvatro.haxeui.model.hydrawtw.HydraWTWFeedListModel;
 import com.torvatro.haxeui.model.hydrawtw.HydraWTWStripModel;
 
@@ -55,6 +49,16 @@
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
+    /**
+     * Looks up a view and returns it as the type the caller assigns it to. A missing view gives
+     * null; a view of another type fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTypedView(ViewFinder viewFinder, int id) {
+        // The cast is erased to View here; the compiler checks the exact type at the call site.
+        return (T) viewFinder.findViewById(id);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -75,15 +79,15 @@
 
     @Override
     public final void bindViews(ViewFinder viewFinder) {
-        titleView = ((TivoTextView) viewFinder.findViewById(R.id.feed_strip_title));
-        gridView = ((TivoStaggeredGridView) viewFinder.findViewById(R.id.feed_grid));
-        viewSwitcher = ((ViewSwitcher) viewFinder.findViewById(R.id.feed_view_switcher));
-        gridContainer = ((RelativeLayout) viewFinder.findViewById(R.id.grid_feed_container));
-        gridProgress = ((ProgressBar) viewFinder.findViewById(R.id.feed_grid_progress));
-        gridSubtitle = ((TivoTextView) viewFinder.findViewById(R.id.feed_grid_subtitle));
-        stripProgress = ((ProgressBar) viewFinder.findViewById(R.id.feed_strip_progress));
-        stripContainer = ((RelativeLayout) viewFinder.findViewById(R.id.strip_feed_container));
-        stripList = ((TivoVerticalListView) viewFinder.findViewById(R.id.feed_list));
+        titleView = findTypedView(viewFinder, R.id.feed_strip_title);
+        gridView = findTypedView(viewFinder, R.id.feed_grid);
+        viewSwitcher = findTypedView(viewFinder, R.id.feed_view_switcher);
+        gridContainer = findTypedView(viewFinder, R.id.grid_feed_container);
+        gridProgress = findTypedView(viewFinder, R.id.feed_grid_progress);
+        gridSubtitle = findTypedView(viewFinder, R.id.feed_grid_subtitle);
+        stripProgress = findTypedView(viewFinder, R.id.feed_strip_progress);
+        stripContainer = findTypedView(viewFinder, R.id.strip_feed_container);
+        stripList = findTypedView(viewFinder, R.id.feed_list);
         // Loading starts only after every view field is set, because loading ends in showFeedList,
         // which uses those fields.
         loadSelectedTab();
@@ -93,22 +97,11 @@
     public final void showStrip(HydraWTWStripModel stripModel) {
         // Posting delays the work to a later turn of the main loop, even when the caller is
         // already on the main thread.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Inside the anonymous Runnable, super has to be named through the outer class.
-                HydraWTWGridFeedFragment.super.showStrip(stripModel);
-            }
-        });
+        mainHandler.post(() -> super.showStrip(stripModel));
     }
 
     @Override
     public final void showFeedList(HydraWTWFeedListModel feedListModel, boolean showSubtitle) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                HydraWTWGridFeedFragment.super.showFeedList(feedListModel, showSubtitle);
-            }
-        });
+        mainHandler.post(() -> super.showFeedList(feedListModel, showSubtitle));
     }
 }
